The realignment export can fail without saying so, or blame the wrong file. If the disk fills up while a reseller's records are being written, the export still counts as successful and leaves a truncated file nobody is warned about. If the discard file cannot be created, the warning names the realignment file instead.

An export should succeed only when both files of every reseller are completely written. Each file that cannot be created or completed should produce the existing file warning with its own path, and make the overall result false. The remaining resellers must still be exported.

The export gives each reseller two outputs, an export file and a discard file, both opened as PrintWriter in one try-with-resources. The only file problem it handles is a FileNotFoundException, which reaches a single catch that adds a file.createFailed warning and sets ok to false. Two things are wrong there, and both concern how a failing file is reported, so I treat them as one problem.

The first is the silent one. PrintWriter throws FileNotFoundException from its constructor, but after that it never throws for I/O trouble: its print, write, flush and close methods catch the IOException and only set an internal error flag. That flag can be read through checkError, and this code never reads it. After the pod loop it closes exportWriter and scartatiWriter and assigns ok = true unconditionally. A full disk or a lost network mount halfway through therefore yields a shortened file together with a successful result. For an import file that is the worst outcome, since whoever loads it has no reason to distrust it.

The second is the misleading one. The catch always passes file.getAbsolutePath() to the warning, yet the discard file is opened first, as the comment above the try says. If the target folder is missing, it is the opening of scartati that throws, and the export file is never even attempted. The operator is still told that the export file is the culprit. By the time the shared catch runs, nothing in it says which of the two constructors threw.

For creation I want the failure recorded where the file is known. A small openWriter method builds the PrintWriter, adds the warning for its own file if that throws, and rethrows the same FileNotFoundException. The rethrow matters: it lets try-with-resources close a discard writer that was already open when the export file fails, and it keeps control flowing to the existing catch, which then only has to set ok to false. I could take the path from the exception message instead, but its wording depends on the platform. Nesting two try statements would also work, at the price of indenting the whole pod loop once more for the sake of one path.

For writing, the check has to come after the close. The writer is buffered, so a small file may not touch the disk until it is closed, and a check made before that without flushing could miss the error. closeWriter therefore closes first and then asks checkError, which on a closed PrintWriter simply reports the recorded state. It returns false and adds the warning if anything went wrong at any point. The automatic close at the end of the try block then runs a second time on each writer, which is harmless, as it already is today.

Two examples make the difference concrete. Say file is /out/a.txt and scartati is /out/b.txt. If /out does not exist, the present lines return false with a warning that names /out/a.txt; the new ones return false with a warning that names /out/b.txt, the file whose opening really failed. If /out exists but the disk fills while /out/a.txt is being written, the present lines return true with no file warning at all; the new ones return false and warn about /out/a.txt. If /out/b.txt cannot be completed either, it gets its own second warning.

That last case is why I assign the first closeWriter result to ok and combine the second with &=, not with a short-circuiting &&. With && a failed export file would leave the discard file unchecked, and its problem would stay hidden until the next run. I keep the present closing order, export first and discard second, so the warnings come out in that order too. When both files are fine, ok is true exactly as before and no warning is added.

I reuse the file.createFailed key for incomplete files instead of introducing another. Message texts are probably kept in a resource outside this class, and a key without an entry there would show the operator something worse than slightly imprecise wording. The text probably speaks of creation only, so it is worth checking whether it reads acceptably for a file that was started but not finished. The path parameter is the useful part, and it is now right in both cases.

RiallineamentoStrategiesHandler constructs this strategy and adds it to a manager, and the constructor keeps its signature, so that call compiles as it stands. What does change for the manager is that execute can now answer false in a run that used to answer true. That is the purpose, but how a false result is handled there still has to be checked. The truncated file stays on disk, and I do not delete it: the warning identifies it, and removing output is a separate decision. The comment at the top of the class also needs to say that incomplete writing counts as a failure.

The easiest test points the configuration at a folder that does not exist and pins down three things: a false result, exactly one file warning per reseller, and a path that is the discard file's. A second one should give one reseller an unusable folder and the next a good one, and expect the second pair of files to be written in spite of the false result. The write failure is harder to provoke because PrintWriter opens a real file; a very small file system that fills up would do it, expecting false and the path of the incomplete file. An ordinary run should still return true with no file warning.

@@ -3,8 +3,8 @@
  * groups all status pods by company. For each company, exportReseller opens a realignment file and
  * a discard file in that reseller's temporary import folder and writes one record per pod to the
  * file the pod qualifies for. Pods drive the loop, so pnos whose pod is not in the pod map are
- * never written. A file that cannot be created makes the overall result false, but the remaining
- * resellers are still exported.
+ * never written. A file that cannot be created or completely written is named in a warning and
+ * makes the overall result false, but the remaining resellers are still exported.
  */
 package biz.pelvadex.prebilling.services.riallineamento;
 
@@ -117,6 +117,44 @@
 		return ok;
 	}
 
+	/**
+	 * Tells the user which output file could not be created or completely written.
+	 */
+	private void addFileFailure(final File file) {
+		final Warning sentence = new Warning("export.riallineamento.strategy",
+				"file.createFailed");
+		sentence.setCss("alert-danger");
+		sentence.addParam(file.getAbsolutePath());
+		this.talkManager.addSentence(sentence);
+	}
+
+	/**
+	 * Opens a writer on the given file. The failure is reported here, where it is known which file
+	 * is concerned, and then rethrown so that the caller gives up on the reseller.
+	 */
+	private PrintWriter openWriter(final File file) throws FileNotFoundException {
+		try {
+			return new PrintWriter(file);
+		} catch (final FileNotFoundException e) {
+			addFileFailure(file);
+			throw e;
+		}
+	}
+
+	/**
+	 * Closes the writer and returns whether everything reached the file. A PrintWriter never throws
+	 * on a failed write, it only remembers it; the check follows the close because the last
+	 * buffered records are written at that moment.
+	 */
+	private boolean closeWriter(final PrintWriter writer, final File file) {
+		writer.close();
+		if (writer.checkError()) {
+			addFileFailure(file);
+			return false;
+		}
+		return true;
+	}
+
 	private boolean exportReseller(final String idEsecuzione, final String reseller,
 			final List<Pod> resellerPods, final SafeMap<String, Mno> pnos) {
 		final Set<String> tarDisDom = this.configuration.getTarDisDom();
@@ -133,8 +171,8 @@
 		boolean ok = true;
 		// The discard file is opened first, so if it cannot be created the export file is never
 		// created. Try-with-resources closes whichever writers were opened on every exit.
-		try (final PrintWriter scartatiWriter = new PrintWriter(scartati);
-				final PrintWriter exportWriter = new PrintWriter(file)) {
+		try (final PrintWriter scartatiWriter = openWriter(scartati);
+				final PrintWriter exportWriter = openWriter(file)) {
 			final int lunghezzaMatricola = this.configuration.getLunghezzaMatricola();
 			// Only the export file gets the header; discarded records are written without one.
 			GestFile16Helper.printGestFile16Header(exportWriter, "", lunghezzaMatricola);
@@ -180,15 +218,12 @@
 					this.talkManager.addSentence(sentence);
 				}
 			}
-			exportWriter.close();
-			scartatiWriter.close();
-			ok = true;
+			// Both files are always checked, so a failure of the first does not hide a failure of
+			// the second.
+			ok = closeWriter(exportWriter, file);
+			ok &= closeWriter(scartatiWriter, scartati);
 		} catch (final FileNotFoundException e) {
-			final Warning sentence = new Warning("export.riallineamento.strategy",
-					"file.createFailed");
-			sentence.setCss("alert-danger");
-			sentence.addParam(file.getAbsolutePath());
-			this.talkManager.addSentence(sentence);
+			// openWriter has already added the warning for the file that failed.
 			ok = false;
 		}
 		return ok;
